The DSM-5 conduct disorder checklist has no way to start over. After one case, a clinician has to untick every sub-criterion, chk2 and chk3 by hand before screening the next patient. The onset choice also stays behind in the radio group. Unticking the master box only clears the sub-items when all fifteen are ticked, so it is no help in the usual partial case. Please add a Reset entry to the screen's options menu. It should return the calculator to its opening state: nothing ticked, "not met" shown, and the onset choice hidden and empty.

Today the screen's state lives in three places that have to agree. The eighteen checkboxes hold what the user sees. The fifteen chk1x_int flags are 0/1 mirrors that only the sub-box listeners write. The onset_type string is set by the radio group listener and reset to ", Unspecified Onset." by the not-met branch of calculateResult. That branch also hides relative_diagnosis and calls setChecked(false) on rdbtn1 and rdbtn2.

Nothing in the class clears all of this at once. The options menu offers share, about, settings, feedback and rating, and nothing that acts on the calculator itself. The only bulk action is the chk1 listener. When chk1 goes from checked to unchecked, it clears the sub-boxes only if all fifteen are still checked. That is deliberate, so that an uncheck forced by calculateResult does not wipe the user's partial answers. It means the master box cannot serve as a reset in the common case, and it never touches chk2, chk3 or the onset group anyway.

Take a concrete case. The user ticks sub-boxes 1, 4 and 9, then chk2 and chk3. The flags sum to 3, and 3 > 2 with both chk2 and chk3 checked, so the onset choice appears. Picking the second radio button sets onset_type to ", Adolescent-Onset Type.", and the result reads "Conduct Disorder, Adolescent-Onset Type." To screen the next patient, the user must untick five boxes one at a time. The onset selection disappears only as a side effect of the criteria failing. The new behaviour should get there in one step: every box clear, every flag 0, i equal to 0, "not met" shown, relative_diagnosis gone and onset_type back to ", Unspecified Onset.".

I want the entry in the options menu. The layout is a separate resource, and a button there would touch more than this class. onCreateOptionsMenu already receives the inherited menu and tweaks it by hiding menuSearch when frmsrch is "y". Adding one item with menu.add there keeps the whole feature inside this activity. The item needs an id. I will use a private constant built from Menu.FIRST plus an offset. Generated resource ids sit in a far higher range, so it will not collide with the inflated items or android.R.id.home. Because it is a compile-time constant, it can be a case label in the existing switch in onOptionsItemSelected. I will also mark it SHOW_AS_ACTION_NEVER so it stays in the overflow and does not crowd the bar.

The actual clearing goes in its own method next to calculateResult, which the menu case calls. The important choice is how to clear. I could zero the chk1x_int fields and set the boxes afterwards. But the flags are supposed to be written only by the listeners, and going around them is how the count and the boxes could drift apart. So the method calls setChecked(false) on each of the fifteen sub-boxes and lets each listener set its own flag to 0 and recompute.

This interacts with chk1 in a way I checked. If all fifteen were ticked, unticking chk11 first makes calculateResult force chk1 off. The chk1 listener then sees chk11 already clear, so its bulk-clear branch is skipped, and the remaining fourteen are cleared by my own calls. Nothing is cleared twice and nothing is missed. chk1 does not need a separate call, because calculateResult keeps it equal to "all fifteen checked". After the sub-boxes, chk2 and chk3 are unchecked the same way.

For the onset group I will call rdgrupdiagnosis.clearCheck() rather than rely on the rdbtn1/rdbtn2 setChecked(false) calls in the not-met branch. Unchecking a radio button directly probably leaves the group still recording that button as its checked id. clearCheck puts the group back to no selection. The group listener will run with no checked button. In that case indexOfChild gets a null view and probably returns -1, which matches neither case. So onset_type is not touched there, and the listener simply recomputes. Because chk2 and chk3 are already clear by then, that recomputation takes the not-met path, which hides relative_diagnosis and restores ", Unspecified Onset.".

The method finishes with one explicit calculateResult call. When the screen is already blank, none of the setChecked calls changes anything and no listener fires. The final call still leaves the result text in the defined not-met state.

After resetting, the menu case shows a short Toast, in the same form the rating case already uses for its connectivity message, so the user gets feedback that the checklist was cleared. The method returns false like every other item, so the existing comment about returning false stays true. Two comments need updating. The class header lists what the options menu opens, and the comment in onCreateOptionsMenu describes what that method does to the menu. Both should mention the new entry. Nothing else changes. Other activities start this screen with a plain Intent, and that keeps working since no public name or extra changes.

Edge cases. A reset with the criteria met and an onset chosen must leave the group with no selection and the suffix back to Unspecified. A reset with all fifteen ticked must not leave chk1 checked. A reset on an untouched screen must be a harmless no-op that still shows "not met". A reset opened from search, where menuSearch is hidden, should behave the same, because the item is added after that check regardless of the bundle.

A test should tick sub-boxes 1, 4 and 9 plus chk2 and chk3 and choose the second onset, then trigger the menu item. It should assert that every checkbox is unchecked, that relative_diagnosis is GONE, that getCheckedRadioButtonId is -1 and that the text says "not met". It should then tick three sub-boxes, chk2 and chk3 again and expect "Conduct Disorder, Unspecified Onset.", which proves both the flag sum and onset_type really started over. A second case should tick all fifteen, reset, then tick only chk11 and check that chk1 stays off and that the count, and so the verdict, still treats it as one item.

@@ -4,7 +4,8 @@
  * onset radio group to calculateResult. calculateResult is the one place the verdict is made. It
  * derives the master box chk1 from the fifteen sub-boxes and counts the sub-boxes through the
  * chk1x_int flags their listeners keep. It then requires chk1 or that count, together with chk2
- * and chk3. The options menu opens share, about, settings, feedback and store-rating screens.
+ * and chk3. The options menu opens share, about, settings, feedback and store-rating screens, and
+ * adds a Reset entry that clears every answer so the next patient starts from a blank checklist.
  */
 package com.galdalio;
 
@@ -49,6 +50,11 @@
 	}
 
 	public static final String TAG = "DSM5_CDC";
+	/**
+	 * Id of the Reset entry added to the options menu. Menu.FIRST plus an offset stays far below
+	 * the generated resource ids, so it cannot clash with the inflated menu items.
+	 */
+	private static final int MENU_RESET = Menu.FIRST + 100;
 	/**
 	 * Created while the activity object is constructed, so it binds to that thread's looper, and
 	 * the drawable callback posts its scheduled frames there.
@@ -559,6 +565,35 @@
 		}
 	}
 
+	/**
+	 * Returns the calculator to its opening state. The sub-boxes are cleared one by one, because
+	 * unchecking chk1 clears them only when all fifteen are checked; each change still goes through
+	 * its listener, so the chk1x_int flags drop back to 0 and chk1 follows through calculateResult.
+	 * clearCheck then empties the onset group, and the not-met pass of calculateResult hides it and
+	 * resets onset_type. The last call settles the result text even when nothing was checked.
+	 */
+	public void resetCalculator(){
+		chk11.setChecked(false);
+		chk12.setChecked(false);
+		chk13.setChecked(false);
+		chk14.setChecked(false);
+		chk15.setChecked(false);
+		chk16.setChecked(false);
+		chk17.setChecked(false);
+		chk18.setChecked(false);
+		chk19.setChecked(false);
+		chk110.setChecked(false);
+		chk111.setChecked(false);
+		chk112.setChecked(false);
+		chk113.setChecked(false);
+		chk114.setChecked(false);
+		chk115.setChecked(false);
+		chk2.setChecked(false);
+		chk3.setChecked(false);
+		rdgrupdiagnosis.clearCheck();
+		calculateResult();
+	}
+
 
 
 
@@ -614,6 +649,11 @@
 				Toast.makeText(DSM5_CDC.this, "Internet connectivity currently not available.", Toast.LENGTH_SHORT).show();
 			}
 			break;
+	    case MENU_RESET:
+	    	// Clears every answer and the onset choice, then confirms with a short toast.
+	    	resetCalculator();
+	    	Toast.makeText(DSM5_CDC.this, "Calculator reset.", Toast.LENGTH_SHORT).show();
+	    	break;
 	    }
 	    // Returns false for every item, including the ones handled above.
 	    return false;
@@ -639,7 +679,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Super runs first, and this code expects it to have set up the inherited menu. The search
 		// item is then hidden only when the launching intent carries frmsrch equal to "y"; a
-		// missing bundle or key leaves it visible. Returning true displays the menu.
+		// missing bundle or key leaves it visible. A Reset entry is always added to the overflow.
+		// Returning true displays the menu.
 		super.onCreateOptionsMenu(menu);
 		// get bundle extras
 		Bundle bundle = getIntent().getExtras();
@@ -652,6 +693,10 @@
 			}
 		}
 
+		// added after the inherited items so it shows at the end of the overflow menu
+		MenuItem resetItem = menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset");
+		resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
 		return true;
 	}
 
